After an unfriend, the row disappears from the friends list, but the total at the bottom can keep showing the old number until the footer happens to be drawn again. The total should follow the removal straight away, so that it always matches the rows above it.

The friend total is written in only one place, the footer holder's bind, which reads the size of the adapter's items at that moment. When someone is unfriended, the item is taken out of that list and notifyItemRemoved is called for its index alone. RecyclerView does not rebind other rows for that notification, so a footer already on screen keeps its earlier text. With 12 friends fully loaded, removing one leaves 11 rows above a footer that still counts 12, until something makes it bind again.

I want the unfriend path to write the total itself, using the same rule as the bind. That means the footer binding has to outlive initContent, so it becomes a field, and the show-or-hide decision moves into one method that both paths call. Asking the adapter to redraw the footer by position is the other option, but it depends on how the adapter numbers its footer, which I would have to check. Writing to the view directly avoids that, and sharing the method keeps the two paths from drifting apart.

The rule itself stays as it is: the number appears only when pageCursor is empty and refreshing is false. In the example above, the new call runs after the item is gone and sets the count to 11. With a cursor such as "p20", more pages remain, so an unfriend leaves the total hidden and does not present a partial count as the whole. If a refresh is pending, the total is hidden too, since the number is about to change anyway. Removing the last friend writes 0 just before the existing empty-list branch takes over.

The call belongs inside the branch that really removes a row, so an unfriend for someone not in the loaded list does not touch the footer. A test should pin down the 12 to 11 case, the hidden total while a cursor is set, and an unknown jid leaving the text alone.

@@ -60,6 +60,10 @@
      * set, the footer hides the friend count.
      */
     private boolean refreshing = false;
+    /**
+     * Footer row holding the friend count, kept so the count can be redrawn without a rebind.
+     */
+    private ItemFriendsFooterBinding footer;
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -151,7 +155,7 @@
         // The badge is drawn once during setup; later changes arrive through onConfigChanged.
         updateRequestBadge();
 
-        ItemFriendsFooterBinding footer = DataBindingUtil.inflate(getLayoutInflater(), R.layout.hg, null, false);
+        footer = DataBindingUtil.inflate(getLayoutInflater(), R.layout.hg, null, false);
         // Width -1 is MATCH_PARENT; the height is fixed at 56dp.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, DisplayUtils.dpToPx(56));
         footer.footerLayout.setLayoutParams(layoutParams);
@@ -164,16 +168,20 @@
                 // which is after the last page has been loaded. It counts the adapter's items, not
                 // a total from the server.
                 if (FriendsFragment.this.binding == null) return;
-                if (TextUtils.isEmpty(pageCursor) && !refreshing) {
-                    footer.tvFriendCount.setText(MiApp.getInstance().getResources().getString(R.string.m3,
-                            FriendsFragment.this.binding.recyclerView.getAdapter().items.size()));
-                    footer.tvFriendCount.setVisibility(View.VISIBLE);
-                } else {
-                    footer.tvFriendCount.setVisibility(View.GONE);
-                }
+                updateFriendCount();
             }
         });
 
+    }
+
+    private void updateFriendCount() {
+        if (TextUtils.isEmpty(pageCursor) && !refreshing) {
+            footer.tvFriendCount.setText(MiApp.getInstance().getResources().getString(R.string.m3,
+                    binding.recyclerView.getAdapter().items.size()));
+            footer.tvFriendCount.setVisibility(View.VISIBLE);
+        } else {
+            footer.tvFriendCount.setVisibility(View.GONE);
+        }
     }
 
     private void onAddBuddyClick(View view) {
@@ -359,6 +367,7 @@
             if (index >= 0) {
                 items.remove(index);
                 binding.recyclerView.getAdapter().notifyItemRemoved(index);
+                updateFriendCount();
             }
         }
         if (binding.recyclerView.getAdapter().items.isEmpty()) {
